On the question check screen, the skip and correction buttons do not match what the screen can do. Correction becomes tappable on resume even before the question has been read. It also stays tappable, and the tour guide still points at it, when there is no local scan and a tap does nothing. After a failed stage request, skip stays dead until the user leaves and returns.

Both buttons should work, and look usable, only once the question is ready and no request or navigation is under way. Correction and its guide should also require a local scan. A failed skip must be retryable in place.

The screen has two forward actions, skip on `iv_right` and correction on `iv_error`, and their enabled state is set in several unrelated places. `onViewCreated` disables correction, the background coroutine enables it, each click handler disables its own button, `onResume` enables correction and `onPause` enables skip. Each assignment makes sense alone, but none of them knows what the others assume, and the combination goes wrong in several cases.

The first case is the start of the screen. `onViewCreated` disables `iv_error` because its handler reads `originalImagePath` and `question`, which the `launchOnIO` block has not assigned yet. The fragment then reaches `onResume`, which sets `isEnabled = true` without any condition. The protection therefore lasts only until the first resume, and a tap that arrives before the coroutine has assigned the path hits an uninitialised `lateinit` property. Skip has no such protection at all: its handler starts the request at once, and if the arguments are null it ends up reading properties that nobody ever sets.

The second case is a failed skip. The handler disables `iv_right`, and the only line that enables it again is in `onPause`, on the assumption that another screen will cover this one. Suppose `getCurrentEduInfo` returns a status other than `Result.SUCCESS`. No activity starts, `onPause` does not run, and `iv_right` keeps `isEnabled = false`. The same happens if `await` throws. The user sees an unchanged screen whose skip button ignores every tap until they happen to leave the screen and return.

The third case is a missing local scan. `bundle.getString` falls back to an empty string, and the correction handler then returns early because there is nothing to enhance. The button is still enabled, so it looks usable and silently does nothing. The guide makes this worse, because `onViewCreated` calls `initGuide` based on the preference alone and so draws attention to an action that cannot work.

These are one problem, since nothing in the fragment records what the screen is currently doing. I could patch each symptom with another `isEnabled` assignment, for example by setting `iv_right` back after a failed status, but that adds one more place that has to agree with the rest. I prefer one private `Step` value with `LOADING`, `READY`, `FETCHING_STAGE` and `LEAVING`, and one function, `moveTo`, that derives both buttons from it. Four booleans could express the same thing, but they would also allow combinations that never make sense.

`moveTo` records the step and then sets the two buttons. Skip is usable only in `READY`. Correction is usable only in `READY` with a non-empty `originalImagePath`, and because the path is the second operand of `&&`, it is never read while the step is `LOADING`. A disabled button is also drawn at alpha 0.4, since an `ImageView` that is merely disabled may look no different from a working one. When the fragment's view is already gone, the function only stores the step, because there is nothing left to update.

The skip request needs a reliable way back. I put the fetch and the navigation in a `try` block, and its `finally` returns to `READY` if the step is still `FETCHING_STAGE`. On success `openDetail` has already moved to `LEAVING`, so the `finally` block changes nothing. On an unsuccessful status or an exception the buttons come back, and the exception still propagates as it does today. The switch to the main thread in `finally` includes `NonCancellable`, because a plain `withContext` in a cancelled coroutine would throw before its block ran.

For a concrete example, take a valid question, a path of `/data/scan.jpg` and a response whose status is not `SUCCESS`. Under the present lines a tap sets `iv_right.isEnabled` to false, the `if` is skipped, and the value stays false while the user remains on the screen. Under the new lines the tap moves to `FETCHING_STAGE`, which turns both buttons off, and the `finally` block moves to `READY`, which turns both on again at alpha 1. A second tap then sends a new request.

Now take the same question with an empty path. Today `iv_error` ends up enabled, the guide appears if its preference is still false, and a tap returns at the `TextUtils.isEmpty` check. With the new code `READY` enables skip only, correction stays disabled at alpha 0.4, and the guide is not shown. The preference is not written in that case, so the guide still appears on a later visit that has a scan. The early return in the handler has no purpose any more, and the `TextUtils` import goes with it.

Turning off both buttons during the request is a deliberate change of behaviour. Today correction stays tappable while the stage is being fetched, so a user can open enhancement and then have the detail screen start on top of it when the response arrives. With a shared step only one forward action can be in progress. The back button is not involved and keeps calling `finish()`.

The lifecycle methods become simpler. `onResume` moves from `LEAVING` to `READY`, which covers the return from both enhancement and the detail screen. It leaves `LOADING` and `FETCHING_STAGE` alone, because the coroutines that own those steps end them. `onPause` no longer touches `iv_right`. That also closes a small gap: today, sending the app to the background during a request enables skip again, and a second tap after returning can open the detail screen twice.

The guide has to move too. It currently starts during `onViewCreated`, before anyone knows whether a scan exists. I start it from the main-thread part of the loading coroutine instead, after `initWebView`. At that point the view could already be attached but not yet laid out, and a highlight drawn around `layout_error` needs its size and position. Posting the call to the root view lets the pending layout run first, and the posted block checks that the view still exists. Without arguments the screen stays in `LOADING`, so neither forward action nor the guide becomes available there.

The navigation itself keeps its contents. The detail screen receives the same keys and values, `BUNDLE_FROM_CAMERA` is set before the activity starts, and `ac_subjectCheck_right` is sent after it. I move to `LEAVING` only after `startActivity` returns, so a failure before that point still lands in the `finally` branch. The crop screens open this fragment with a path and a question through `newBunble`, and what they pass needs no change.

A test should pin down the transitions rather than the step names. Before the arguments are read, both buttons must be disabled even after a resume. With a path both become enabled, and with an empty path only skip does and no guide appears. A non-`SUCCESS` status and a throwing `await` must each leave skip enabled again without a pause. During a pending request both buttons must be disabled, also across a pause and resume. After a successful skip or a tap on correction, the next resume must enable them again.

@@ -3,15 +3,15 @@
  * path and a Question from the arguments on a background coroutine, then on the main thread fills
  * an asset HTML template with them and renders it in a WebView, which calls a page script once
  * loaded. From this screen the user can go back, move on to QuestionDetailFragment after fetching
- * the current stage from the API, or open ImageEnhanceFragment to correct the scan. A one-time
- * tour guide highlights the correction area until its overlay is tapped.
+ * the current stage from the API, or open ImageEnhanceFragment to correct the scan. The last two
+ * are usable only while the screen is in Step.READY. When there is a local scan, a one-time tour
+ * guide highlights the correction area until its overlay is tapped.
  */
 package com.landarix.mprinter.ui.print.scan
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +41,7 @@
 import com.landarix.mprinter.utils.HtmlUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import tourguide.tourguide.Overlay
@@ -78,6 +79,17 @@
      */
     private lateinit var tourGuide: TourGuide
 
+    /**
+     * What the screen is doing: reading its arguments, waiting for the user, requesting the stage
+     * for skip, or covered by a screen it has started.
+     */
+    private enum class Step { LOADING, READY, FETCHING_STAGE, LEAVING }
+
+    /**
+     * Changed only through moveTo, on the main thread, so that the buttons always match it.
+     */
+    private var step = Step.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setPageName("pg_subjectCheck")
         return inflater.inflate(R.layout.fragment_subject_check, container, false)
@@ -86,22 +98,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        // Correction starts disabled because its handler reads originalImagePath and question,
-        // which are not set yet.
-        requireView().findViewById<ImageView>(R.id.iv_error).isEnabled = false
+        // Skip and correction start disabled because they read originalImagePath and question,
+        // which are not set yet. Without arguments they stay disabled.
+        moveTo(Step.LOADING)
         if (bundle != null) {
             // The arguments are unpacked off the main thread, and the view work then runs on Main
             // only while the fragment is attached, because requireView would throw otherwise.
             launchOnIO {
                 // A missing path becomes empty, which hides the original image in the HTML and
-                // makes correction taps do nothing.
+                // keeps correction disabled.
                 originalImagePath = bundle.getString(BUNDLE_ORIG_IMAGE_PATH, "")
                 // The cast throws if the arguments hold no Question.
                 question = bundle.getSerializable(BUNDLE_QUESTION) as Question
                 withContext(Dispatchers.Main) {
                     if (isAdded) {
-                        requireView().findViewById<ImageView>(R.id.iv_error).isEnabled = true
+                        moveTo(Step.READY)
                         initWebView()
+                        showGuideIfNeeded()
                     }
                 }
             }
@@ -114,35 +127,24 @@
 
         //跳过
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-
-            // Disabled to block repeated taps while the request runs; onPause enables it again
-            // once the next screen covers this one.
-            requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = false
+            moveTo(Step.FETCHING_STAGE)
             launchOnIO {
-                // await suspends until the stage info arrives; any status other than SUCCESS
-                // leaves the screen unchanged.
-                val result = ApiClient.apiService.getCurrentEduInfo().await()
-                if (result.status == Result.SUCCESS) {
-                    withContext(Dispatchers.Main) {
-                        val bundle = Bundle()
-                        // This is a static flag on QuestionDetailFragment, shared by every
-                        // instance, and it is set before the activity starts.
-                        QuestionDetailFragment.BUNDLE_FROM_CAMERA = true
-                        bundle.putString(QuestionDetailFragment.BUNDLE_ORIG_IMAGE_URL, question.oriainalImgUrl)
-                        bundle.putString(QuestionDetailFragment.BUNDLE_ORIG_IMAGE_PATH, originalImagePath)
-                        bundle.putSerializable(QuestionDetailFragment.BUNDLE_QUESTION, question)
-                        // data and stageId are both force-unwrapped, so a successful response
-                        // without them throws.
-                        bundle.putLong(QuestionDetailFragment.BUNDLE_STAGE_ID, result.data!!.stageId!!)
-                        bundle.putString(QuestionDetailFragment.BUNDLE_STAGE_NAME, result.data!!.stageName)
-                        activity!!.startActivity(
-                            BackAbleActivity.newIntent(
-                                QuestionDetailFragment::class.java,
-                                bundle,
-                                false
-                            )
-                        )
-                        "ac_subjectCheck_right".sendEventToMob()
+                try {
+                    // await suspends until the stage info arrives; any status other than SUCCESS
+                    // keeps the user on this screen.
+                    val result = ApiClient.apiService.getCurrentEduInfo().await()
+                    if (result.status == Result.SUCCESS) {
+                        withContext(Dispatchers.Main) {
+                            // data and stageId are both force-unwrapped, so a successful response
+                            // without them throws.
+                            openDetail(result.data!!.stageId!!, result.data!!.stageName)
+                        }
+                    }
+                } finally {
+                    // Still fetching here means that no screen was opened, so the user may try
+                    // again. NonCancellable lets this run in a cancelled coroutine too.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        if (step == Step.FETCHING_STAGE) moveTo(Step.READY)
                     }
                 }
             }
@@ -150,10 +152,8 @@
 
         //纠错
         requireView().findViewById<ImageView>(R.id.iv_error).setOnClickListener {
-            // An empty path means there is no local image to enhance, so the tap is ignored.
-            if (TextUtils.isEmpty(originalImagePath)) return@setOnClickListener
-            // onResume enables it again when the user returns from enhancement.
-            requireView().findViewById<ImageView>(R.id.iv_error).isEnabled = false
+            // onResume goes back to READY when the user returns from enhancement.
+            moveTo(Step.LEAVING)
             // A null questionId or original image URL is passed on as an empty string.
             activity?.startActivity(LandscapeBackAbleActivity.newIntent(
                     ImageEnhanceFragment::class.java,
@@ -167,12 +167,58 @@
             )
             "ac_subjectCheck_error".sendEventToMob()
         }
-
-
+    }
+
+    /**
+     * Switches to the given step and makes skip and correction match it. If the view is already
+     * gone, only the step is recorded.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        val root = view ?: return
+        val ready = next == Step.READY
+        // The path is read only in READY, when it is set. An empty path means there is no local
+        // image to enhance.
+        val correctable = ready && originalImagePath.isNotEmpty()
+        mapOf(R.id.iv_right to ready, R.id.iv_error to correctable).forEach { (id, usable) ->
+            root.findViewById<ImageView>(id).apply {
+                isEnabled = usable
+                alpha = if (usable) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Opens QuestionDetailFragment with the question and the given stage.
+     */
+    private fun openDetail(stageId: Long, stageName: String?) {
+        val bundle = Bundle()
+        // This is a static flag on QuestionDetailFragment, shared by every instance, and it is set
+        // before the activity starts.
+        QuestionDetailFragment.BUNDLE_FROM_CAMERA = true
+        bundle.putString(QuestionDetailFragment.BUNDLE_ORIG_IMAGE_URL, question.oriainalImgUrl)
+        bundle.putString(QuestionDetailFragment.BUNDLE_ORIG_IMAGE_PATH, originalImagePath)
+        bundle.putSerializable(QuestionDetailFragment.BUNDLE_QUESTION, question)
+        bundle.putLong(QuestionDetailFragment.BUNDLE_STAGE_ID, stageId)
+        bundle.putString(QuestionDetailFragment.BUNDLE_STAGE_NAME, stageName)
+        activity!!.startActivity(
+            BackAbleActivity.newIntent(QuestionDetailFragment::class.java, bundle, false)
+        )
+        moveTo(Step.LEAVING)
+        "ac_subjectCheck_right".sendEventToMob()
+    }
+
+    /**
+     * Shows the guide to correction, unless there is no local scan to correct.
+     */
+    private fun showGuideIfNeeded() {
+        if (originalImagePath.isEmpty()) return
         // The flag is stored only when the overlay is tapped, so the guide appears on every visit
-        // until then.
-        if (!App.instance.preferences.getBoolean("SUBJECTCHECKFRAGMENT_SHOWED_GUIDE", false)) {
-            initGuide()
+        // with a scan until then.
+        if (App.instance.preferences.getBoolean("SUBJECTCHECKFRAGMENT_SHOWED_GUIDE", false)) return
+        // Posted so that a pending layout runs first and layout_error has its final position.
+        requireView().post {
+            if (view != null) initGuide()
         }
     }
 
@@ -254,14 +300,13 @@
         super.onResume()
         // The WebView is paused and resumed together with the fragment.
         requireView().findViewById<WebView>(R.id.webView).onResume()
-        // Re-enables correction after its click handler disabled it.
-        requireView().findViewById<ImageView>(R.id.iv_error).isEnabled = true
+        // The user is back from a screen started here. LOADING and FETCHING_STAGE are ended by
+        // their own coroutines.
+        if (step == Step.LEAVING) moveTo(Step.READY)
     }
 
     override fun onPause() {
         super.onPause()
-        // Re-enables skip after its click handler disabled it for navigation.
-        requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = true
         requireView().findViewById<WebView>(R.id.webView).onPause()
     }
 
